The status part of the account-upgrade screen takes all the width between its two 44dp side margins, however wide the window is. On a tablet or a phone in landscape that makes very long message lines and an extremely wide button. Please limit how wide the status column can get by default, at roughly a comfortable reading width, and keep it centred in the window. Code that builds the screen should be able to choose a different limit or turn it off. Windows too narrow to reach the limit must look as they do now, and existing callers must keep compiling unchanged.

The status column gets its width from the layout params that `createView` prepares for `slab.root`. They ask for `MATCH_PARENT` in both directions, and `dpToPx(44)` on the left and right is the only thing that narrows the column. A fixed inset suits a phone in portrait, but it does nothing useful once the window is wide, because the column simply grows with the window.

The root is a plain vertical `LinearLayout`, and such a layout gives its children the full column width unless they carry params of their own. The message and the button therefore probably stretch with the column. A one-sentence message then runs as a single very long line, and the button becomes a strip across most of the screen. The need is an upper bound on the column's width, with the existing margins still protecting narrow windows.

`LinearLayout` has no maximum width setting, so something has to supply one. Putting a fixed width into the params would be the shortest way, but a column of fixed width would overflow a narrow window. Computing the width from the display metrics in `createView` would also be fragile: the window can be smaller than the display in split screen, and it can change size after the view is built. The measure pass is the place that knows the real available width, so I put the limit there, in a small `LinearLayout` subclass that narrows the width spec before passing it to `super.onMeasure`.

The centring then needs no new code. The params already set `Gravity.CENTER`, which has no visible horizontal effect today because a match-parent child fills the space between its margins. `FrameLayout` positions a child by its measured width, so once the column measures narrower than its slot, the same gravity places it in the middle. The left and right margins are equal, so they do not shift it. The comment above those params only explains the inset and the centring of the children, so I extend it to say what the gravity now does.

For the default I choose 480dp. Take a window 1280dp wide at density 1, where one dp is one pixel. Today the column is offered 1280 minus 88, which is 1192 pixels, and takes all of it. With the limit it measures 480 pixels and starts at x = 400, leaving the same space on the other side. A phone 411dp wide offers 323dp, which is below the limit, so the width spec goes through untouched and the result is identical. The limit starts to matter only when the window is wider than 568dp, which is 480 plus the two margins.

The spec handling has to respect the measure modes. With an exact or at-most spec larger than the limit, I keep the mode and replace only the size. With an unspecified spec there is no size worth comparing, so I turn it into an at-most spec with the limit as its size. The params used here normally lead to the exact case, but covering the other two keeps the class correct if the column is ever placed with wrap-content. A limit of zero or less returns the spec as it came, and that is how a caller switches the limit off.

The value has to be reachable from the code that builds the screen, so `UpgradeView` takes a second constructor parameter, `statusMaxWidth`, and hands it to `UpgradeStatusViews`. Both parameters default to `dpToPx(STATUS_MAX_WIDTH_DP)`. `AccountUpgradeFragment` constructs `UpgradeView` with only the activity, so its calls still compile and pick up the default. The parameter is in pixels, in line with Android's own layout setters, and its documentation says so, since the margins nearby are written in dp and the two are easy to confuse.

I want `root` to keep its present type for anyone who uses it. It is inferred as `LinearLayout` today, so I declare that type explicitly and keep the subclass private to the file. Code that toggles the column's visibility or sets its params has nothing to adapt to, and the orientation, gravity and initial `GONE` state are set exactly as before.

One consequence deserves a look on a device. A narrower column can wrap a long message onto more lines, which makes the content taller, and a phone in landscape has little height to spare. At 480dp the column is still wider than in portrait on ordinary phones, so a message should need no more lines there than it does in portrait. If the image proves too tall in landscape, that is a separate question from the width.

A test should measure and lay out the frame with the column made visible, since a `GONE` child is skipped. It should pin down that a wide window gives a column exactly as wide as the limit with equal space on both sides, that a window below the threshold gives the window width minus the margins, and that a limit of zero restores the full width in the wide window. Measuring the column directly with an unspecified width should give a result no wider than the limit.

@@ -2,7 +2,9 @@
  * Builds the account-upgrade screen as a full-size frame with two children: a web view, and a
  * status column of progress, image, text and button. Both children start GONE, so they stay hidden
  * until other code makes them visible. The frame animates child changes through a
- * LayoutTransition. The status column is added after the web view, so it draws over it.
+ * LayoutTransition. The status column is added after the web view, so it draws over it. The web
+ * view always fills the frame, while the status column stops growing at a maximum width and stays
+ * centred in wider windows.
  */
 package com.yandex.passport.internal.ui.domik.webam.upgrade
 
@@ -28,7 +30,17 @@
 import darkside.views.DslFrameLayout
 import ktx.dpToPx
 
-class UpgradeView(context: Context) : ViewWrapper<FrameLayout>(context) {
+/** Default limit for the width of the status column, side margins not included. */
+private const val STATUS_MAX_WIDTH_DP = 480
+
+/**
+ * @param statusMaxWidth the largest width of the status column in pixels. Zero or less removes the
+ * limit, so the column takes all the width between its side margins.
+ */
+class UpgradeView(
+    context: Context,
+    statusMaxWidth: Int = dpToPx(STATUS_MAX_WIDTH_DP)
+) : ViewWrapper<FrameLayout>(context) {
 
     val webView: WebView = run {
         val id = R.id.webview
@@ -46,7 +58,7 @@
         view.visibility = View.GONE
         view
     }
-    val helper = UpgradeStatusViews(context)
+    val helper = UpgradeStatusViews(context, statusMaxWidth)
 
     override fun ContextOwner.createView(): FrameLayout {
         val frame = DslFrameLayout(ctx.withTheme(0), 0, 0)
@@ -78,8 +90,9 @@
         )
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // Match-parent with 44dp side margins insets the column from both edges. Its children are
-        // centred by the LinearLayout's own gravity.
+        // Match-parent with 44dp side margins insets the column from both edges. In a wide window
+        // the column measures itself narrower than that, and the gravity below centres it. Its
+        // children are centred by the LinearLayout's own gravity.
         params.gravity = Gravity.CENTER
         params.leftMargin = dpToPx(44)
         params.rightMargin = dpToPx(44)
@@ -95,8 +108,42 @@
     }
 }
 
-/** The progress, error image, message and button that [AccountUpgradeUiController] shows over the web view. */
-class UpgradeStatusViews(context: Context) {
+/**
+ * A [LinearLayout] that never measures wider than [maxWidth] pixels, even when its parent asks for
+ * an exact larger width. Zero or less means no limit.
+ */
+private class MaxWidthLinearLayout(
+    context: Context,
+    private val maxWidth: Int
+) : LinearLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    private fun limitWidth(widthMeasureSpec: Int): Int {
+        val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val size = View.MeasureSpec.getSize(widthMeasureSpec)
+        return when {
+            maxWidth <= 0 -> widthMeasureSpec
+            // An unspecified spec carries no usable size, so the limit becomes the upper bound.
+            mode == View.MeasureSpec.UNSPECIFIED ->
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            size > maxWidth -> View.MeasureSpec.makeMeasureSpec(maxWidth, mode)
+            else -> widthMeasureSpec
+        }
+    }
+}
+
+/**
+ * The progress, error image, message and button that [AccountUpgradeUiController] shows over the web view.
+ *
+ * @param maxWidth the largest width of [root] in pixels. Zero or less removes the limit.
+ */
+class UpgradeStatusViews(
+    context: Context,
+    maxWidth: Int = dpToPx(STATUS_MAX_WIDTH_DP)
+) {
     val progress = ProgressBar(context)
     val imageView = ImageView(context)
     /**
@@ -108,7 +155,7 @@
      * The four children stack top to bottom in list order. The root starts GONE, so it covers
      * nothing until it is shown.
      */
-    val root = LinearLayout(context).apply {
+    val root: LinearLayout = MaxWidthLinearLayout(context, maxWidth).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         visibility = View.GONE
